Every response that passes through the response decryption step is read fully into memory, turned into a string, logged and handed to the JSON parser. This happens even for images, audio, archives and other binary downloads. For those the parse always fails and a stack trace is printed, and the bytes come back under a body with no content type. Ordinary JSON that is not encrypted also loses its content type and declared charset on the way through.

Binary and empty bodies should pass through untouched and unread. Any body that is re-wrapped should keep the content type the server sent. Text should be decoded with the charset the server declares.

Today decryptResponse starts by calling body.bytes() on whatever body it is given. The comment there says this reads the whole body into memory and consumes it. The method then builds a String from those bytes with the platform default charset, logs it together with the URL, and tries new JSONObject(data). Only when that succeeds and isEncrypt is true does anything get rewritten. In every other case one of three near-identical blocks creates ResponseBody.create(null, bodyBytes) and puts it on a rebuilt response. Those three cases are a non-JSON body, JSON without isEncrypt, and an empty decrypt result.

The interceptor runs this on every response of its client, right after proceeding with the signed request. So the method has no way to say "this is not for me". A 20 MB APK, a video or a PNG fetched through the same client is buffered whole and decoded as text. The resulting noise goes into the log, the parse throws, and the catch prints a stack trace. The caller then gets back a byte-array body whose contentType() is null. The null content type is the second weakness. It also hits plain JSON that simply is not encrypted, which is probably most traffic. A downstream converter that reads charStream() then falls back to its own default instead of the charset the server announced, and anything that branches on the media type sees nothing.

The third weakness is decoding. new String(bodyBytes) ignores a charset parameter such as text/plain; charset=GBK. The string that is logged and parsed can then differ from what the server meant. When that string is an encrypted envelope, the re-serialised jsonObject.toString() carries the mis-decoded characters forward. The re-serialised body is created with the original media type, so the mismatch between decode and encode is baked in.

I want the method to decide first, from the body's metadata alone, whether it could hold an encrypted envelope at all. A body whose contentLength() is 0 cannot. A body with no content type might, because a server that omits the header should keep working exactly as now. Otherwise I accept the type "text" or any subtype containing "json", which covers application/json, application/problem+json, text/json and text/plain. Everything else is returned as the very same Response object, without touching its source. That means no buffering, no log line, and no stack trace.

I considered keying the skip on the request URL or on a header set by callers. The file already has the media type in hand, since body.contentType() is read in the decrypt branch. Using it needs nothing from callers and no change to what the interceptor sends. The URL approach would also need a list of download paths that lives nowhere in this code. A content-type check is the information the response itself offers.

There is one more skip I looked at: bodies with unknown length, where contentLength() is -1. That is common for chunked or transparently gunzipped JSON, so -1 must stay a candidate. Only a known zero skips.

The type and subtype strings are probably already lowercased by MediaType when it parses. I still lowercase them with Locale.US before comparing, so the check does not depend on that detail. That needs a Locale import. A locale-independent lowercase matters here because of the dotless i in Turkish locales.

For the charset I take the content type's charset and fall back to Charset.defaultCharset(). That fallback is exactly what new String(bytes) used before. A body without a declared charset therefore decodes exactly as today, and only bodies that declare one change. MediaType.charset with a default probably returns that default for an unknown charset name instead of throwing. That keeps a malformed header from turning into an exception inside the try. This needs java.nio.charset.Charset as a new import.

The three pass-through blocks and the catch block all rebuild the response the same way. I fold them into one small private helper that takes the response, the media type and the bytes. Each site then shrinks to one line and all of them pass the original media type instead of null. The media type is read once at the top, next to the bytes, and the separate declaration inside the decrypt branch goes away. Since both live outside the try, the catch can use them too. The comment that says pass-through bodies are created with no media type becomes false and gets rewritten. So does the header comment of the class, which says decryptResponse reads the whole body and re-wraps the original bytes in every other case.

The decrypt path itself stays as it is. It still tries the decrypted text as an object, then an array, then a string. It still puts the result into data and still builds the body with ResponseBody.create(mediaType, jsonObject.toString()). Only the string it starts from is now decoded with the declared charset.

Take a response with content type image/png and 2,000,000 bytes. Today decryptResponse reads all 2,000,000 bytes and logs them as text. JSONObject throws, a stack trace is printed, and the caller gets a body of the same bytes whose contentType() is null. With the new lines, isDecryptCandidate sees type "image" and subtype "png", neither of which qualifies. The method returns the original response object, its body still unread, with image/png intact.

Now take text/plain; charset=GBK carrying {"isEncrypt":false,"msg":"你好"}. Today it decodes as the platform default, which is UTF-8 on Android. The logged text is garbled, optBoolean gives false, and the body comes back under a null content type. A reader of that body then decodes GBK bytes as UTF-8. With the new lines the string is decoded as GBK for logging and parsing. The pass-through body keeps text/plain; charset=GBK, so downstream readers decode it correctly. The bytes themselves are identical in both cases.

The interceptor only assigns the result back to its response variable, so receiving the original Response for skipped bodies is fine. It also still gets an IOException from bytes() propagated exactly as before. A null body would still fail at its first use, as it does today. That is not something this change sets out to alter.

A test should pin several things. An image/png or application/octet-stream response comes back as the same instance, with its source not consumed. A body with Content-Length 0 is returned unread. A body without a content type is still parsed and decrypted when isEncrypt is set. An application/json response with isEncrypt false comes back with the same bytes and the same contentType(). A declared non-UTF-8 charset is used for decoding. The existing object, array and string outcomes for decrypted data stay as they are.

@@ -2,10 +2,12 @@
  * Rewrites outgoing OkHttp requests and incoming responses for the SDK's signing and encryption.
  * signRequest either rebuilds a POST form body from RequestSigner.signFormParams or, for every
  * other request, parses the URL query with parseParams, passes it to RequestSigner.signQueryParams
- * and appends the signed values plus ConfigUtils fields as query parameters. decryptResponse reads
- * the whole body and, when the JSON sets isEncrypt, replaces data with the EncryptUtil.decrypt
- * result parsed as an object, array or plain string; in every other case it re-wraps the original
- * bytes.
+ * and appends the signed values plus ConfigUtils fields as query parameters. decryptResponse
+ * returns bodies that are known to be empty or whose content type is neither text nor JSON
+ * untouched and unread. Any other body is read whole and decoded with the charset its content
+ * type declares; when the JSON sets isEncrypt, data is replaced with the EncryptUtil.decrypt
+ * result parsed as an object, array or plain string, and in every other case the original bytes
+ * are re-wrapped under the original content type.
  */
 package com.taldalix.vibejot.core.util;
 
@@ -22,7 +24,9 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -146,8 +150,53 @@
         }
     }
 
+    /**
+     * Reports whether a body may hold a JSON envelope worth reading: bodies known to be empty
+     * never do, bodies without a content type might, and otherwise only text types and types
+     * whose subtype mentions json qualify. Images, audio, archives and other binary downloads
+     * are left alone so they are neither buffered nor logged.
+     */
+    private static boolean isDecryptCandidate(ResponseBody body) {
+        if (body.contentLength() == 0) {
+            return false;
+        }
+        MediaType mediaType = body.contentType();
+        if (mediaType == null) {
+            return true;
+        }
+        String type = mediaType.type().toLowerCase(Locale.US);
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        return type.equals("text") || subtype.contains("json");
+    }
+
+    /**
+     * The charset a body declares, or the platform default when it declares none or names one
+     * that is not supported.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        Charset fallback = Charset.defaultCharset();
+        return mediaType == null ? fallback : mediaType.charset(fallback);
+    }
+
+    /**
+     * Wraps bytes that were already read in a new body under the given content type, so readers
+     * downstream still see the type and charset the server sent.
+     */
+    private static Response rewrap(Response response, MediaType mediaType, byte[] bytes) {
+        Response.Builder responseBuilder = response.newBuilder();
+        ResponseBody newResponseBody = ResponseBody.create(mediaType, bytes);
+        responseBuilder.body(newResponseBody);
+        return responseBuilder.build();
+    }
+
     public static Response decryptResponse(Response response) throws IOException {
         ResponseBody body = response.body();
+        // Bodies that cannot carry an encrypted envelope are handed back as they are, without
+        // being read, so large binary downloads are streamed instead of held in memory.
+        if (!isDecryptCandidate(body)) {
+            return response;
+        }
+        MediaType mediaType = body.contentType();
         // bytes() reads the whole body into memory and consumes it, so every path below wraps
         // bodyBytes in a new ResponseBody; an IOException here reaches the caller because it
         // happens before the try.
@@ -161,8 +210,9 @@
             if (response.request() != null) {
                 originalUrl = response.request().url().toString();
             }
-            // Decoded with the platform default charset.
-            String data = new String(bodyBytes);
+            // Decoded with the charset the content type declares, falling back to the platform
+            // default when it declares none.
+            String data = new String(bodyBytes, charsetOf(mediaType));
             Logger.logWithTag("MobileX", "返回数据=====> url: " + originalUrl + "\n=====> data: " + data);
             // A body that is not a JSON object throws here and ends in the catch, which returns
             // the raw bytes.
@@ -193,41 +243,28 @@
                     jsonObject.put("data", newData);
 
                     // 处理数据
-                    MediaType mediaType = body.contentType();
                     Response.Builder responseBuilder = response.newBuilder();
-                    // This rewritten body keeps the original content type, while the pass-through
-                    // bodies below are created with no media type.
+                    // This rewritten body is created under the original content type, as every
+                    // pass-through body below is.
                     ResponseBody newResponseBody = ResponseBody.create(mediaType, jsonObject.toString());
                     responseBuilder.body(newResponseBody);
                     
                     resultResponse = responseBuilder.build();
                 } else {
                     // 原始处理
-                    Response.Builder responseBuilder = response.newBuilder();
-                    ResponseBody newResponseBody = ResponseBody.create(null, bodyBytes);
-                    responseBuilder.body(newResponseBody);
-                    
-                    resultResponse = responseBuilder.build();
+                    resultResponse = rewrap(response, mediaType, bodyBytes);
                 }
             } else {
                 // 原始处理
-                Response.Builder responseBuilder = response.newBuilder();
-                ResponseBody newResponseBody = ResponseBody.create(null, bodyBytes);
-                responseBuilder.body(newResponseBody);
-                
-                resultResponse = responseBuilder.build();
+                resultResponse = rewrap(response, mediaType, bodyBytes);
             }
         } catch (Exception e) {
             // 原始处理
             e.printStackTrace();
             
             // Any failure in parsing, decryption or rewriting lands here and still returns the
-            // original bytes.
-            Response.Builder responseBuilder = response.newBuilder();
-            ResponseBody newResponseBody = ResponseBody.create(null, bodyBytes);
-            responseBuilder.body(newResponseBody);
-            
-            resultResponse = responseBuilder.build();
+            // original bytes under the original content type.
+            resultResponse = rewrap(response, mediaType, bodyBytes);
         }
         
         return resultResponse;
